Writing a text run gets slower and bulkier than it should when the run is split into many segments, above all when every character has its own offset. Each segment repeats the font, spacing, render mode, colour and line width work, although none of it changes within a run, and outlined text gets the same line width written again for every character. That state should be set up once per run, leaving only positioning and showing text for each segment. Pages must look exactly as they do now, and a run that yields no segments must still write nothing.

The expensive part of writing text is whatever happens once per segment, because the number of segments can grow with the length of the text. In writeSpacedText, a run with character offsets produces one call to writeTextSegment for every UTF-16 unit. In writeTextRun, the other runs produce one call per token. So any work inside writeTextSegment that depends only on the run is multiplied by the number of characters or tokens.

A good share of that method is exactly such work. It calls beginText, selects the font at the run's size, applies the run's character spacing, positions the text, and then settles render mode, colours and line width before it shows anything. Apart from the positioning and the showing, every input comes from the run or from textFont, and both stay the same for all segments of one writeTextRun call. The scale that differs for uppercase tokens goes only into createTextMatrix, not into the font selection, so it gives no reason to select the font again.

The cost is not only in calls. The font, spacing, render mode and colours go through the graphics state object, which probably skips operators that would change nothing. The line width does not: for a run with a stroke colour, the width goes straight to the writer with a w operator. It therefore lands in the content stream again for every segment, and the file grows along with the time spent formatting the number.

Take the text "abc" with offsets 10, 16 and 22, a fill colour, a stroke colour and a stroke width of 0.5. Under the present lines the loop makes three segments, selectFont and applyCharSpacing are each called three times, and the stream receives the 0.5 width three times. With the setup tied to the first segment, the two calls happen once each and the width is written once, while the three positions and the three show operations remain. For a run of several hundred outlined characters the difference is the same in kind and much larger in amount.

This is safe because of how PDF treats this state. Font, character spacing, render mode, colours and line width all persist after a show operator until something changes them. Between two segments of one run, the writer itself only moves the text position and shows text. The one thing I still have to check is the font's own write method, which receives the run and the raw text writer. If it wrote spacing or colour operators of its own, a later segment would inherit them, although the graphics state object could not have known about them in the present flow either.

The obvious way to do this is to hoist the setup above both loops in writeTextRun, but that has a flaw. A run with offsets and an empty string goes through the loop zero times and writes nothing at all, not even BT, and a tokenizer without tokens behaves alike. Hoisting would open a text object and select a font for such a run. I prefer to let the first segment do the setup, so that a run without segments stays silent, and to tell writeTextSegment through a boolean argument whether it is the first.

That choice also keeps the operator order of the first segment. Today the position is written after the font and spacing and before the render mode and colours. If the paint part stays behind createTextMatrix, a run with a single segment produces precisely the sequence it produces now. Only the second and later segments become shorter, which makes the result easy to compare with existing output.

Remembering the last line width and skipping equal values would be another route. It would remove the repeated w but keep all the other per-segment calls and colour comparisons, and it would need to know when the graphics state is saved or restored elsewhere. The run is a natural boundary that needs no extra field and no invalidation, so I stay with it. Each new run still performs its full setup, whatever was drawn in between.

To make the condition readable, the render mode, colour and line width block becomes a private method of its own, writePaintState, and its content stays as it is. The showing part moves up into writeTextSegment, including the casts to ShowableTextFont and ByteTextFont and the adjustment of lastX when nothing was shown and there is no spacing. That part has to run for every segment, because it depends on the text of the segment and on what the previous position was.

The same path also copies points more than it needs to. In the offset loop a fresh PointF is built and copied at once, writeTextSegment copies it again for createTextMatrix, and that method copies it a third time for buildMatrix. For "abc" this makes nine copies on top of the three points. Nothing along this path changes the point; its coordinates are only read into a matrix. I can pass it straight through and need none of those nine. The one copy that must stay is the starting position in writeTextRun, since the token loop moves it and the run's own position must not follow.

In the token loop I also read the token text once and use it for both drawing and measuring, instead of asking the tokenizer for it twice. The width is still measured with the run's own font and with the text before upper-casing, so the horizontal steps are unchanged. The class comment says that each segment selects the font and sets the colours, which stops being true, so it needs new wording.

A test should write an outlined run with three offsets and pin one width operator, three positions and three shown characters. A second case should use an empty string with offsets and expect no output. A third should write two runs with different colours in one text object and check that the second run sets its own. A mixed run with uppercase tokens is worth having too, to show that the scale still reaches the matrix of each segment.

@@ -1,9 +1,10 @@
 /*
  * Turns text runs into PDF content-stream text operators. writeTextRun expands tabs, picks a font
  * index from the resolver or the default, may reload and convert the font file, adjusts flag bits,
- * switches to a fallback font when glyphs are missing, and then writes one or more segments. Each
- * segment opens a text object once, selects font and spacing, positions text by Tm or by relative
- * moves, sets render mode and colours, and shows the text. The writer tracks whether a BT is open,
+ * switches to a fallback font when glyphs are missing, and then writes its segments. The first
+ * segment of a run opens a text object if none is open, selects font and spacing, and sets render
+ * mode and colours; later segments of the run rely on that state. Every segment positions text by
+ * Tm or by relative moves and shows the text. The writer tracks whether a BT is open,
  * the last origin and the last text matrix, so consecutive segments reuse one text object and
  * short moves. Callers must call endText to close it.
  */
@@ -148,15 +149,18 @@
             TextTokenizer tokenizer = new TextTokenizer(text);
             // The loop moves a copy, so the run's own position is left unchanged.
             PointF position = run.getPosition().copy();
+            boolean firstSegment = true;
             while (tokenizer.hasNext()) {
+                String tokenText = tokenizer.current().getText();
                 if (!tokenizer.current().isUppercase()) {
-                    writeTextSegment(tokenizer.current().getText(), textFont, position.copy(), 1.0f, horizontal, run);
+                    writeTextSegment(tokenText, textFont, position, 1.0f, horizontal, run, firstSegment);
                 } else {
-                    writeTextSegment(StringHelper.toUpperInvariant(tokenizer.current().getText()), textFont, position.copy(), run.getFont().getScale(), horizontal, run);
+                    writeTextSegment(StringHelper.toUpperInvariant(tokenText), textFont, position, run.getFont().getScale(), horizontal, run, firstSegment);
                 }
+                firstSegment = false;
                 // The step width is measured with the run's original font, even if a fallback font
                 // was chosen for drawing.
-                position.setX(position.getX() + run.getFont().getWidth(tokenizer.current().getText()));
+                position.setX(position.getX() + run.getFont().getWidth(tokenText));
             }
         }
     }
@@ -165,27 +169,53 @@
         // Without offsets, the whole text is one segment at scale 1 and the scale argument is not
         // used.
         if (run.getCharOffsets() == null) {
-            writeTextSegment(text, textFont, run.getPosition().copy(), 1.0f, horizontal, run);
+            writeTextSegment(text, textFont, run.getPosition(), 1.0f, horizontal, run, true);
         } else {
             // One segment per UTF-16 unit, at x = offsets[i] and the run's y, so the offset array
-            // needs at least text.length() entries.
+            // needs at least text.length() entries. Empty text writes nothing.
             for (int i = 0; i < text.length(); i++) {
                 String character = (CharHelper.toStringChar(text.charAt(i)));
                 float offset = run.getCharOffsets()[i];
-                writeTextSegment(character, textFont, new PointF(offset, run.getPosition().getY()).copy(), scale, horizontal, run);
-            }
-        }
-    }
-
-    /// <summary>
-    /// Writes a part of text as a text run segment.
-    /// </summary>
-    private void writeTextSegment(String text, TextFont textFont, PointF position, float scale, boolean horizontal, Break run) {
-        beginText();
-        context.getGraphicsState().selectFont(textFont, run.getFont().getSize(), this.writer);
-        context.getGraphicsState().applyCharSpacing(run.getCharSpacing(), this.writer);
-        createTextMatrix(textFont, position.copy(), scale);
-
+                writeTextSegment(character, textFont, new PointF(offset, run.getPosition().getY()), scale, horizontal, run, i == 0);
+            }
+        }
+    }
+
+    /// <summary>
+    /// Writes a part of text as a text run segment. The first segment of a run also writes the
+    /// font, spacing and paint state, which stays in force for the segments after it.
+    /// </summary>
+    private void writeTextSegment(String text, TextFont textFont, PointF position, float scale, boolean horizontal, Break run, boolean firstSegment) {
+        if (firstSegment) {
+            beginText();
+            context.getGraphicsState().selectFont(textFont, run.getFont().getSize(), this.writer);
+            context.getGraphicsState().applyCharSpacing(run.getCharSpacing(), this.writer);
+        }
+        // The position is only read, so callers may pass a point that they move afterwards.
+        createTextMatrix(textFont, position, scale);
+        if (firstSegment) {
+            writePaintState(textFont, run);
+        }
+
+        if (horizontal) {
+            // The casts need the font factory to return a ShowableTextFont for horizontal text and
+            // a ByteTextFont otherwise; any other type throws ClassCastException.
+            boolean written = writeShowText(run, text, (ShowableTextFont) textFont);
+            boolean hasSpacing = run.getCharSpacing() != 0;
+            // When nothing was shown and there is no character spacing, only the tracked x moves
+            // by the run's advance; no operator is written.
+            if ((!(written) && !(hasSpacing))) {
+                this.lastX += run.getAdvance().getX();
+            }
+        } else {
+            writeShowOperator(text, (ByteTextFont) textFont, run.isSpaced());
+        }
+    }
+
+    /// <summary>
+    /// Writes the render mode, colours and line width shared by all segments of a run.
+    /// </summary>
+    private void writePaintState(TextFont textFont, Break run) {
         // PDF render modes: 0 fills only, 2 fills then strokes, 1 strokes only.
         boolean fillOnly = ColorFactory.isSame(run.getStrokeColor(), ColorFactory.NONE) && !textFont.isStroked();
         if (fillOnly) {
@@ -213,20 +243,6 @@
                 context.getGraphicsState().writeColor(run.getStrokeColor(), true, this.writer);
             }
         }
-
-        if (horizontal) {
-            // The casts need the font factory to return a ShowableTextFont for horizontal text and
-            // a ByteTextFont otherwise; any other type throws ClassCastException.
-            boolean written = writeShowText(run, text, (ShowableTextFont) textFont);
-            boolean hasSpacing = run.getCharSpacing() != 0;
-            // When nothing was shown and there is no character spacing, only the tracked x moves
-            // by the run's advance; no operator is written.
-            if ((!(written) && !(hasSpacing))) {
-                this.lastX += run.getAdvance().getX();
-            }
-        } else {
-            writeShowOperator(text, (ByteTextFont) textFont, run.isSpaced());
-        }
     }
 
     /// <summary>
@@ -257,7 +273,7 @@
     }
 
     private void createTextMatrix(TextFont textFont, PointF position, float scale) {
-        Paint2 matrix = buildMatrix(textFont, position.copy());
+        Paint2 matrix = buildMatrix(textFont, position);
         matrix.scale(scale, scale, 0);
 
         // Relative moves are used only when both matrices have a=1, b=0, c=0 and d=-1; any other
